Book folder paths are built wrongly in two cases. The suffix and every "." are stripped from the whole joined path rather than only from the book's name, so a storage path that contains a dot turns into a different, nonexistent location. When the zip URL gives no file name, both the zip path and the book folder collapse onto the shared download folder itself. That folder also holds the config database and other resources. Each book should always get its own zip file and its own folder inside an unaltered download folder.

Two methods decide where a picture book lives on storage. getBookZipFile joins the download folder, a separator and the file name that FileUtils.getUrlContrainFileName takes from the zip URL. getBookZipFolder takes the same name and swaps it for "book" plus the bean id when it does not start with "book". It then joins it to the download folder and runs replace(fileSuffix, "") followed by replace(".", "") on the whole joined string.

The first weakness is that last step. The cleanup is meant to turn a zip name into a folder name, but it also reaches the download folder part. downLoadPath is rootPath plus "download", and rootPath is whatever Environment.getExternalStorageDirectory() gives, plus "WisDomRead". The test code even reassigns rootPath from the external storage directory, and a test environment's storage directory probably lives under a temporary path that may well contain dots. Any dot in that prefix is silently removed, and so is any text that matches the suffix. The returned folder then points somewhere that was never created. Unzipping into it fails, or it goes to a stray location.

With the usual root "/storage/emulated/0/WisDomRead" and a URL whose name is "book12.zip", the current lines give ".../WisDomRead/download/book12". That is correct, and only because the prefix happens to hold no dot. With a root such as "/mnt/sdcard.1/WisDomRead", the same book gives "/mnt/sdcard1/WisDomRead/download/book12". That is a different directory tree. Once the cleanup is applied to the name alone, the result is "/mnt/sdcard.1/WisDomRead/download/book12".

The second weakness is the empty name. The comment in getBookZipFolder says plainly that an empty name is kept. The result then becomes the download folder path with a trailing separator, after the same dot stripping. getBookZipFile does the same thing and hands back the download folder itself as the path of a zip file. The download folder is shared. The book shelf update code creates its wisdomConfig_2.db there, and the medal resources are stored under it. A caller that downloads the zip to that path, or that clears the book folder before unzipping, would be working on the shared folder instead of a single book's folder. Downloading a file onto a directory path fails at best.

So the wanted behaviour has one rule. Every book resolves to a name of its own, and only that name is cleaned. For the folder, the existing fallback of "book" plus the bean id already exists for names that do not start with "book". The natural extension is to use the same fallback when the name is empty. For the zip, the matching fallback is "book" plus the id with a ".zip" ending. An empty URL for book 7 then gives ".../download/book7.zip" for the zip and ".../download/book7" for the folder. The two stay paired just as they are for normal URLs. Today both give ".../download/".

I consider stripping only a trailing suffix from the name with endsWith instead of replacing every occurrence. That would be tidier, but it would rename the folder for any name that contains the suffix text somewhere in the middle. Books that are already unzipped under the old name would then no longer be found and would be downloaded again. Unzipped folders on storage are saved data that later launches rely on. So the name is cleaned exactly as before, with a replace-all of the suffix and then of ".". The only difference is that the cleanup is scoped to the name. For every device whose download path holds no dot and no suffix text, the folder path for a non-empty name is character for character what it is today. Existing books stay where they are.

The cleanup moves into a small private static helper that takes the name and the suffix. It is applied before the join, and the comment above the join is reworded. The old comment says the suffix and every "." are removed from the whole joined path, and that becomes false. The helper skips the suffix replacement when the suffix is empty. String.replace with an empty target returns the same text anyway, so this changes nothing for an empty suffix and only keeps the intent readable.

"book" now appears in the startsWith check and in both fallbacks. I give it a private constant next to the fields, along with the ".zip" ending, so the zip name and the folder name cannot drift apart. Both are private and change nothing that other classes reach.

The condition in getBookZipFolder becomes a single test: the name is empty or does not start with the prefix. Its comment must change, because "an empty name is kept" is exactly the behaviour being removed. The class header comment also gets a sentence saying that each book has its own zip and folder inside the download folder, named from the URL or from "book" plus the id. getBookUnZipFolder still returns the download folder. It gets a short note that it is the shared parent and never a single book's folder, which is true only after this fix.

Several things stay as they are. getBookZipFile still passes the URL through CommonUtils.nullToString. Non-empty names still go into the zip path untouched. Names that do not start with "book" are still replaced by the prefix and id. The suffix still comes from FileUtils.getFileSuffix on the full URL. The book shelf update code and the introduce model, which call getBookZipFile, getBookZipFolder and getBookUnZipFolder, keep the same signatures. For any non-empty name on ordinary storage paths they get the same strings.

One edge case: getId() is concatenated with a string in both fallbacks. This works whether it is a number or a string, and it is already done that way in the current folder code. I assume getUrlContrainFileName returns an empty string rather than null for a URL without a name. TextUtils.isEmpty covers null too, so either way the fallback applies. If getFileSuffix ever returned null, the helper's isEmpty check would skip the suffix step instead of throwing. That is a side effect and not the point of the change.

Nothing else in the class builds per-book paths. The user, cache and download folder construction is untouched, and so are the storage-state and space reporting.

A test should pin down four things. First, with rootPath set to a directory containing a dot, getBookZipFolder keeps that directory and only cleans the name. Second, a URL with no file name gives "download/book<id>.zip" from getBookZipFile and "download/book<id>" from getBookZipFolder, never the download folder itself. Third, a normal "book12.zip" URL still gives ".../download/book12.zip" and ".../download/book12". Fourth, a name not starting with "book" still maps to "book" plus the id.

@@ -1,7 +1,10 @@
 /*
  * Lays out the app's folders on external storage: a shared root, a per-user folder named by the
  * Base64 of the user id with a cache folder inside, and a shared download folder that also holds
- * book zips. It also reports storage state as "0" or a readable reason, and total and usable
+ * book zips. Each book gets its own zip and its own unzipped folder inside the download folder,
+ * named from the zip URL, or from "book" plus the book id when the URL gives no usable name; the
+ * download folder itself is never a single book's path. It also reports storage state as "0" or
+ * a readable reason, and total and usable
  * space. The constructor only fixes the paths. The folders exist only after initAppFolder or
  * createFolder runs while storage is mounted.
  */
@@ -22,6 +25,14 @@
     private String downLoadPath = "";
     private String loaclCachePath = "";
     private String extraCachePath = "";
+    /**
+     * Start of every book folder name, and of the fallback zip name when the URL gives none.
+     */
+    private static final String BOOK_NAME_PREFIX = "book";
+    /**
+     * Ending of a fallback zip name built from the book id.
+     */
+    private static final String BOOK_ZIP_ENDING = ".zip";
     /**
      * Evaluated once when the class loads.
      */
@@ -183,12 +194,22 @@
      */
     public String getBookZipFile(PictureBookBean pictureBookBean) {
         // The zip URL goes through CommonUtils.nullToString before the name is taken, and the zip
-        // sits flat in the download folder under that name.
+        // sits flat in the download folder under that name. A URL that yields no name falls back
+        // to "book" plus the bean id with a ".zip" ending, so the zip never takes the path of the
+        // download folder itself.
         String zipUrl = CommonUtils.nullToString(pictureBookBean.getZipUrl());
-        String zipFilePath = getDownLoadPath() + File.separator + FileUtils.getUrlContrainFileName(zipUrl);
+        String zipFileName = FileUtils.getUrlContrainFileName(zipUrl);
+        if (TextUtils.isEmpty(zipFileName)) {
+            zipFileName = BOOK_NAME_PREFIX + pictureBookBean.getId() + BOOK_ZIP_ENDING;
+        }
+        String zipFilePath = getDownLoadPath() + File.separator + zipFileName;
         return zipFilePath;
     }
 
+    /**
+     * The folder book zips are unzipped into. It is the shared download folder, so it is never
+     * the folder of a single book; see getBookZipFolder for that.
+     */
     public String getBookUnZipFolder() {
         return getDownLoadPath();
     }
@@ -197,17 +218,16 @@
         String zipUrl = CommonUtils.nullToString(pictureBookBean.getZipUrl());
         String fileSuffix = FileUtils.getFileSuffix(zipUrl);
         String urlContrainFileName = FileUtils.getUrlContrainFileName(zipUrl);
-        // A non-empty name from the URL that does not begin with "book" is replaced by "book" plus
-        // the bean id; an empty name is kept.
-        if (!TextUtils.isEmpty(urlContrainFileName)) {
-            boolean startsWith = urlContrainFileName.startsWith("book");
-            if (!startsWith) {
-                urlContrainFileName = "book" + pictureBookBean.getId();
-            }
-        }
-        // The suffix text and then every "." are removed from the whole joined path, not just from
-        // the name.
-        String zipFilePath = (getDownLoadPath() + File.separator + urlContrainFileName).replace(fileSuffix, "").replace(".", "");
+        // A name from the URL that is empty or does not begin with "book" is replaced by "book"
+        // plus the bean id, so every book gets its own folder inside the download folder.
+        if (TextUtils.isEmpty(urlContrainFileName)
+                || !urlContrainFileName.startsWith(BOOK_NAME_PREFIX)) {
+            urlContrainFileName = BOOK_NAME_PREFIX + pictureBookBean.getId();
+        }
+        // The suffix text and then every "." are removed from the folder name only; the download
+        // folder path is joined afterwards and kept exactly as it is.
+        String folderName = toBookFolderName(urlContrainFileName, fileSuffix);
+        String zipFilePath = getDownLoadPath() + File.separator + folderName;
         return zipFilePath;
     }
 
@@ -222,4 +242,17 @@
         return extraCachePath;
     }
 
+    /**
+     * Turns a book file name into its folder name: every occurrence of the suffix text is removed,
+     * then every ".". For example, "book12.zip" with suffix ".zip" gives "book12". Only the name
+     * is touched, so dots or suffix text in the storage path above it survive.
+     */
+    private static String toBookFolderName(String fileName, String fileSuffix) {
+        String folderName = fileName;
+        if (!TextUtils.isEmpty(fileSuffix)) {
+            folderName = folderName.replace(fileSuffix, "");
+        }
+        return folderName.replace(".", "");
+    }
+
 }
